Every primitive in the wiki's quad-drawing helper spells out its own four vertex calls, each chained to its colour. The disc fan rebuilds by hand the same degenerate-quad triangles that the triangle primitive already makes. The ray primitive takes sine and cosine of each angle twice and builds its two colours four times, and the tick primitive tests the major-tick modulo twice. Please fold this repetition into shared paths, so that vertex order and colour handling live in one place. Every shape, its vertex order, its colours and its vertex counts must stay exactly as they are today.

Every primitive here writes straight into a QUADS buffer with the POSITION_COLOR format. The comment in `begin` states the contract: each shape emits exactly four vertices, and tri and disc repeat a vertex to fit that mode. Today that contract is kept by hand in many places. `quad`, the gradient `line`, `ring`, `disc`, `tri` and `rays` each write four `buf.addVertex(pose, x, y, 0F).setColor(c)` lines of their own. The z coordinate and the chaining are repeated every time. One primitive with a fifth vertex or a missing `setColor` would quietly shift every quad after it in the batch. That is the main weakness I want to remove: one place should own the "four corners, each with a colour" step.

I will add a private helper, `corners`, that takes the pose and four (x, y, colour) triples and emits them in the order given. It is private, so no other screen can come to depend on it. Every public signature stays unchanged, because the screens that wrap these calls pass the same arguments as before. `quad` becomes one call with `color` repeated. The gradient `line` passes `c0` for the two start corners and `c1` for the two end corners. `ring` passes its inner/outer corner pairs for `a0` and `a1`. `tri` passes its third point twice, which keeps the degenerate-quad trick but states it once. I keep every coordinate expression exactly as written. In `rays`, for instance, `x0 + nx * halfWidth * 0.2F` stays that expression rather than being rewritten as `nx * w0` with a precomputed `w0`. Float multiplication is not associative, and I want bit-identical vertices.

The second duplication is `disc`. Its loop computes `a0 = Mth.TWO_PI * i / segments` and the two rim points, then emits centre/`inner`, rim0/`outer`, rim1/`outer`, rim1/`outer`. That is exactly what `polyFill` already does with `rot` set to zero. `polyFill` computes `a0 = rot + Mth.TWO_PI * i / sides` and the same rim points `cx + (float) Math.cos(a0) * r`, then calls `tri` with colours `inner, outer, outer`, and `tri` emits its third point twice. With `rot` passed as `0F`, the sum `0F + x` is exactly `x`, so the angles match bit for bit, and so do the cosines, sines and vertices. `disc` therefore keeps only its segment-count rule and hands the fan to `polyFill(buf, pose, cx, cy, r, segments, 0F, inner, outer)`. I keep the segment formula and its comment in `disc`, because `polyFill` takes a side count and does not derive one from the radius.

I also consider routing `rays` through the gradient `line`, since a ray is a tapered, two-colour segment. I decide against it. `line` takes its normal from the segment direction and drops anything shorter than `0.01F`. For a ray with `r1 < r0` the normal flips and the winding order changes. For `r0 == r1` the ray would vanish from the vertex count that `end` reports to the profiler. Both are observable differences, and this is meant to be a pure refactor. So `rays` keeps its own geometry and only loses its internal repetition. It computes `cs` and `sn` once and takes the perpendicular as `nx = -sn, ny = cs`. That matches the old `-(float) Math.sin(a)` and `(float) Math.cos(a)` exactly, since negation commutes with the float cast. It then builds `argb(color, alpha)` and `argb(color, 0F)` once per ray instead of once per vertex. `argb` is a pure function of its inputs, so hoisting it changes nothing.

In `ticks`, the condition `i % major == 0` appears twice, once for the length and once for the width. I give it a local boolean. The modulo still runs on the first iteration, so `major == 0` still throws an `ArithmeticException` at the same point when `count > 0`. With `count <= 0` it still never evaluates. The comment about `major` having to be positive stays true, and so does "major ticks are twice as long and drawn thicker".

Here is a worked example. `ring` with `r = 90`, `thick = 2`, `minSegments = 16` gives `segments = max(16, 30) = 30`, and each segment produces four vertices at radii 88, 92, 92, 88 with the same colour. That holds before and after, since the four corner expressions are unchanged and only travel through `corners`. Another: `disc` with `r = 100` gives `segments = max(16, (int) 40.0) = 40`. Today that is 40 iterations of four vertices, centre/rim/rim/rim, so 160 vertices. Through `polyFill` with `sides = 40` it is 40 calls to `tri`, each emitting centre/`inner`, rim0/`outer`, rim1/`outer`, rim1/`outer`, which is again 160 vertices in the same order with the same colours. The `vertices` counter that `end` feeds to `UiProfiler` reads the same.

A `tri` call with points (0,0), (10,0), (0,10) and colours A, B, C still emits (0,0)/A, (10,0)/B, (0,10)/C, (0,10)/C. `corners` receives the third triple twice and writes the four corners in argument order, so nothing is reordered.

One comment changes with the structure. The inline "degenerate quad = triangle" note on `disc`'s fourth vertex goes away, because that vertex is now written by `tri`, whose javadoc already explains the degenerate quad. The comment in `begin` that tri and disc repeat a vertex is still accurate, since disc now repeats it through tri. The ray taper comment still describes what is emitted, a fifth of the width at the inner end and zero alpha at `r1`, so I move it next to the `corners` call.

There are a few edge cases. `polyFill` with `sides <= 0` already emits nothing, and `disc` never reaches that case because its floor is 16. `line`'s early return for `len < 0.01F` is untouched and sits before the `corners` call. `quad` with `s = 0` still emits four coincident vertices, as it did. Nothing here touches `begin` or `end`, so blend state, cull state and the null-mesh path stay exactly as they are.

Callers need nothing new. The screens that forward to `GlDraw.quad`, `ring`, `disc`, `tri`, `polygon`, `polyFill`, `rays`, `ticks` and `bolt` keep the same signatures, and `argb`, `ease` and `noise` are not involved at all. `polygon` and `bolt` already reach the buffer through `line`, so they pick up the shared emission path with no change of their own.

For tests, the most useful check captures the vertex stream into a fake or recording `BufferBuilder`, since the real one needs a render thread. It should assert, for fixed inputs, that `disc` yields the same positions and colours as the old loop, including the repeated last rim vertex. It should also check that `tri` repeats its third vertex, that `rays` emits `argb(color, alpha)` on the inner pair and alpha zero on the outer pair, and that `ticks` with `major = 4` and `count = 8` makes ticks 0 and 4 twice as long with width 0.9. A `ticks` call with `major = 0` should still throw.

@@ -91,13 +91,29 @@
     }
 
     /**
+     * Emits one quad's four corners in the order given, each with its own colour. Every primitive
+     * goes through here, so the four-vertices-per-shape contract of {@link #begin} lives in one place.
+     */
+    private static void corners(BufferBuilder buf, Matrix4f pose,
+            float ax, float ay, int ca,
+            float bx, float by, int cb,
+            float cx, float cy, int cc,
+            float dx, float dy, int cd) {
+        buf.addVertex(pose, ax, ay, 0F).setColor(ca);
+        buf.addVertex(pose, bx, by, 0F).setColor(cb);
+        buf.addVertex(pose, cx, cy, 0F).setColor(cc);
+        buf.addVertex(pose, dx, dy, 0F).setColor(cd);
+    }
+
+    /**
      * s is a half-size, so the square spans 2s on each axis, centred on (x, y).
      */
     public static void quad(BufferBuilder buf, Matrix4f pose, float x, float y, float s, int color) {
-        buf.addVertex(pose, x - s, y - s, 0F).setColor(color);
-        buf.addVertex(pose, x - s, y + s, 0F).setColor(color);
-        buf.addVertex(pose, x + s, y + s, 0F).setColor(color);
-        buf.addVertex(pose, x + s, y - s, 0F).setColor(color);
+        corners(buf, pose,
+                x - s, y - s, color,
+                x - s, y + s, color,
+                x + s, y + s, color,
+                x + s, y - s, color);
     }
 
     /** Thick quad line with optional gradient between two colours. */
@@ -120,10 +136,11 @@
         }
         // This is the unit normal. w0 and w1 are offsets to each side, so each end is 2*w wide.
         float nx = -dy / len, ny = dx / len;
-        buf.addVertex(pose, x0 + nx * w0, y0 + ny * w0, 0F).setColor(c0);
-        buf.addVertex(pose, x0 - nx * w0, y0 - ny * w0, 0F).setColor(c0);
-        buf.addVertex(pose, x1 - nx * w1, y1 - ny * w1, 0F).setColor(c1);
-        buf.addVertex(pose, x1 + nx * w1, y1 + ny * w1, 0F).setColor(c1);
+        corners(buf, pose,
+                x0 + nx * w0, y0 + ny * w0, c0,
+                x0 - nx * w0, y0 - ny * w0, c0,
+                x1 - nx * w1, y1 - ny * w1, c1,
+                x1 + nx * w1, y1 + ny * w1, c1);
     }
 
     /** Solid-colour thick line. */
@@ -173,14 +190,11 @@
             float a1 = start + sweep * (i + 1) / segments;
             float ca0 = (float) Math.cos(a0), sa0 = (float) Math.sin(a0);
             float ca1 = (float) Math.cos(a1), sa1 = (float) Math.sin(a1);
-            buf.addVertex(pose, cx + ca0 * (r - thick), cy + sa0 * (r - thick), 0F)
-                    .setColor(color);
-            buf.addVertex(pose, cx + ca0 * (r + thick), cy + sa0 * (r + thick), 0F)
-                    .setColor(color);
-            buf.addVertex(pose, cx + ca1 * (r + thick), cy + sa1 * (r + thick), 0F)
-                    .setColor(color);
-            buf.addVertex(pose, cx + ca1 * (r - thick), cy + sa1 * (r - thick), 0F)
-                    .setColor(color);
+            corners(buf, pose,
+                    cx + ca0 * (r - thick), cy + sa0 * (r - thick), color,
+                    cx + ca0 * (r + thick), cy + sa0 * (r + thick), color,
+                    cx + ca1 * (r + thick), cy + sa1 * (r + thick), color,
+                    cx + ca1 * (r - thick), cy + sa1 * (r - thick), color);
         }
     }
 
@@ -190,16 +204,8 @@
     public static void disc(BufferBuilder buf, Matrix4f pose, float cx, float cy, float r, int inner, int outer) {
         // For example, r=100 gives 40 segments. Below r=40 the floor of 16 applies.
         int segments = Math.max(16, (int) (r / 2.5F));
-        for (int i = 0; i < segments; i++) {
-            float a0 = Mth.TWO_PI * i / segments;
-            float a1 = Mth.TWO_PI * (i + 1) / segments;
-            float x0 = cx + (float) Math.cos(a0) * r, y0 = cy + (float) Math.sin(a0) * r;
-            float x1 = cx + (float) Math.cos(a1) * r, y1 = cy + (float) Math.sin(a1) * r;
-            buf.addVertex(pose, cx, cy, 0F).setColor(inner);
-            buf.addVertex(pose, x0, y0, 0F).setColor(outer);
-            buf.addVertex(pose, x1, y1, 0F).setColor(outer);
-            buf.addVertex(pose, x1, y1, 0F).setColor(outer); // degenerate quad = triangle
-        }
+        // A disc is a filled polygon with that many sides and no rotation.
+        polyFill(buf, pose, cx, cy, r, segments, 0F, inner, outer);
     }
 
     /**
@@ -209,10 +215,7 @@
     public static void tri(BufferBuilder buf, Matrix4f pose,
             float x0, float y0, float x1, float y1, float x2, float y2,
             int c0, int c1, int c2) {
-        buf.addVertex(pose, x0, y0, 0F).setColor(c0);
-        buf.addVertex(pose, x1, y1, 0F).setColor(c1);
-        buf.addVertex(pose, x2, y2, 0F).setColor(c2);
-        buf.addVertex(pose, x2, y2, 0F).setColor(c2);
+        corners(buf, pose, x0, y0, c0, x1, y1, c1, x2, y2, c2, x2, y2, c2);
     }
 
     /** Regular polygon outline as line segments, {@code rot} in radians. */
@@ -244,18 +247,18 @@
             float rot, float halfWidth, int color, float alpha) {
         for (int i = 0; i < count; i++) {
             float a = rot + Mth.TWO_PI * i / count;
+            float cs = (float) Math.cos(a), sn = (float) Math.sin(a);
             // This is perpendicular to the ray direction and widens each ray sideways.
-            float nx = -(float) Math.sin(a), ny = (float) Math.cos(a);
-            float cs = (float) Math.cos(a), sn = (float) Math.sin(a);
+            float nx = -sn, ny = cs;
             float x0 = cx + cs * r0, y0 = cy + sn * r0, x1 = cx + cs * r1, y1 = cy + sn * r1;
+            int head = argb(color, alpha), tail = argb(color, 0F);
             // The inner end is a fifth of the outer width and alpha falls to zero at r1, which
             // gives a tapered, fading ray.
-            buf.addVertex(pose, x0 + nx * halfWidth * 0.2F, y0 + ny * halfWidth * 0.2F, 0F)
-                    .setColor(argb(color, alpha));
-            buf.addVertex(pose, x0 - nx * halfWidth * 0.2F, y0 - ny * halfWidth * 0.2F, 0F)
-                    .setColor(argb(color, alpha));
-            buf.addVertex(pose, x1 - nx * halfWidth, y1 - ny * halfWidth, 0F).setColor(argb(color, 0F));
-            buf.addVertex(pose, x1 + nx * halfWidth, y1 + ny * halfWidth, 0F).setColor(argb(color, 0F));
+            corners(buf, pose,
+                    x0 + nx * halfWidth * 0.2F, y0 + ny * halfWidth * 0.2F, head,
+                    x0 - nx * halfWidth * 0.2F, y0 - ny * halfWidth * 0.2F, head,
+                    x1 - nx * halfWidth, y1 - ny * halfWidth, tail,
+                    x1 + nx * halfWidth, y1 + ny * halfWidth, tail);
         }
     }
 
@@ -266,10 +269,11 @@
             float a = rot + Mth.TWO_PI * i / count;
             // major must be positive, because a zero major throws on the modulo. Major ticks are
             // twice as long and drawn thicker.
-            float l = (i % major == 0) ? len * 2f : len;
+            boolean isMajor = i % major == 0;
+            float l = isMajor ? len * 2f : len;
             float cs = (float) Math.cos(a), sn = (float) Math.sin(a);
             line(buf, pose, cx + cs * r, cy + sn * r, cx + cs * (r + l), cy + sn * (r + l),
-                    (i % major == 0) ? 0.9f : 0.5f, color);
+                    isMajor ? 0.9f : 0.5f, color);
         }
     }
 
